The in-memory cache provider takes an InMemoryCacheImpl as its argument and then ignores it, building a brand-new cache instead. Whatever instance the dependency graph hands over is thrown away, so the cache consumers receive is never the one the wiring supplied. The provider should give back the instance it is handed. The module's layout also hides which methods are hand-built: the static providers sit between the abstract bindings. This part of the module should be reorganised so the bindings and the hand-written providers are grouped clearly, with comments that match what each provider now does.

The module has two kinds of member. Eleven abstract methods each pair an interface from the data.cache package with an implementation class. Four static methods build objects by hand. Three of the static ones construct a preference-backed service from the PreferenceHelper they are given, and ParameterManager also takes a Gson. The fourth, provideInMemoryCache, accepts an InMemoryCacheImpl named inMemoryCacheImpl and then returns new InMemoryCacheImpl(), never touching the parameter.

That is the real defect. The factory for this provider calls CacheModule.provideInMemoryCache(inMemoryCacheImpl), so the graph has already produced an impl, and probably paid for constructing it, before the call. The provider drops it and builds another. Any state the supplied instance carries, and any decision the graph made about sharing it, is lost at that point. The signature says "give me an impl and I will expose it as the interface". The body says "I will make my own". The doc comment even describes the second behaviour as though it were intended, which tells me the comment was written to fit the body and not the other way round.

For example, suppose the factory's provider yields an instance A. Today the call returns a fresh instance B, and A is garbage right away. Call it twice with A both times and the result is two distinct caches, B1 and B2, neither of them A. After the fix the first call returns A, and two calls with A both return A. If the provider behind the factory hands out a new impl on each request, each call still gets its own cache, now the one the provider built. So no case ends up sharing more than the wiring asked for.

The fix itself is a single line: return inMemoryCacheImpl. The method stays static with the same name and parameter list, because the factory calls it by exactly that shape. The return type stays InMemoryCache, so the line in the factory still compiles and still gets an InMemoryCache. What a caller of the factory notices is identity. The object it gets is now the injected one rather than a new one.

I considered turning the in-memory provider into another abstract binding, since it now does nothing but narrow the type, just as the eleven abstract methods do. That would match the module's shape better. But the factory calls the static method directly, and an abstract method cannot be called that way, so that route would break the factory. Keeping it static and returning the argument gives the same effect without touching anything outside this file.

The larger part of the work is layout. The three preference providers sit between passengerCache and portCache, splitting the abstract bindings into one method and then ten. That makes the module hard to read as a map. A reader has to scan the whole file to find which members are hand-written, and it is easy to miss that one of them ignores its input. I am moving the three preference providers down so they sit with provideInMemoryCache after cmCache. A short section comment will introduce that group. It says the factories in this package call these methods directly, so their names and parameter lists are fixed. It also says the first three build services over preference storage and the last only narrows the type.

Moving the methods changes no behaviour. Static method order in a class has no meaning to the compiler or to the factories calling them by name. The bodies move word for word, and their doc comments move with them. The ParameterManager comment still says it builds a new instance per call and that reuse depends on the caller. The UserPreference comment still points to "the token manager below", and the token manager still sits directly below it in the new group, so that stays accurate.

Two comments become false and need mending. The file header says the static methods build "the in-memory cache by hand", and after the fix they do not. I am rewriting that sentence to say the bindings come first, that three static providers build the preference services, and that the last hands back the in-memory cache it is given. The rest of the header about factories, PreferenceHelper and Gson stays as it is. The doc on provideInMemoryCache claimed a new cache on every call. It will now say the method builds nothing, and that whoever supplies the argument decides whether two calls share a cache.

The passengerCache comment says "The ten other abstract methods below follow the same shape". After the move this is still true and now reads better, because the ten follow it without interruption. So I leave it alone.

There are a few edge cases. If something ever passes null, the old body returned a working cache anyway and the new one returns null. A generated factory will not pass null for a non-nullable binding, so this is probably only reachable from hand-written test code. I am not adding a guard, since that would be a different task. The InMemoryCacheImpl import is still used by the parameter type. The no-argument constructor is no longer called from here, but it stays in place in its own class.

A test should pin identity. It should call provideInMemoryCache with a known InMemoryCacheImpl and assert that the same object comes back, and do the same through the factory with a fixed provider. A second check should confirm the preference providers behave as before: each returns a non-null instance of the expected impl type for a given PreferenceHelper, and for ParameterManager a given Gson, so the move is shown to be purely positional.

@@ -1,9 +1,10 @@
 /*
  * Wires the cache and preference layer. Each abstract method pairs a cache interface from the
- * data.cache package with an implementation class from the cache package. The static provide
- * methods build the preference-backed services and the in-memory cache by hand. The factory
- * classes in this package call those static methods, so their signatures fix which providers each
- * factory must be given. ParameterManager, UserPreference and TokenManager are each built over a
+ * data.cache package with an implementation class from the cache package; those bindings come
+ * first. The static provide methods follow them: three build the preference-backed services by
+ * hand, and the last hands back the in-memory cache instance it is given. The factory classes in
+ * this package call those static methods, so their signatures fix which providers each factory
+ * must be given. ParameterManager, UserPreference and TokenManager are each built over a
  * PreferenceHelper passed in by the caller, and only ParameterManager also takes a Gson.
  */
 package com.lanvavio.ticketing.di.module;
@@ -50,6 +51,32 @@
      */
     public abstract PassengerCache passengerCache(PassengerCacheImpl passengerCacheImpl);
 
+    public abstract PortCache portCache(PortCacheImpl portCacheImpl);
+
+    public abstract PortRecentCache portRecentCache(PortRecentCacheImpl portRecentCacheImpl);
+
+    public abstract PortMatrixCache portMatrixCache(PortMatrixCacheImpl portMatrixCacheImpl);
+
+    public abstract CmsCampaignCache cmsCampaignCache(CmsCampaignCacheImpl cmsCampaignCacheImpl);
+
+    public abstract CmsChangeCache cmsChangeCache(CmsChangeCacheImpl cmsChangeCacheImpl);
+
+    public abstract CmsTranslateCache cmsTranslateCache(CmsTranslateCacheImpl cmsTranslateCacheImpl);
+
+    public abstract CmsSeatCache cmsSeatCache(CmsSeatCacheImpl cmsSeatCacheImpl);
+
+    public abstract BoardingCache boardingCache(BoardingCacheImpl boardingCacheImpl);
+
+    public abstract PortNameCache portNameCache(PortNameCacheImpl portNameCacheImpl);
+
+    public abstract CmCache cmCache(CmCacheImpl cmCacheImpl);
+
+    /*
+     * Hand-written providers. The factory classes in this package call these directly, so their
+     * names and parameter lists stay as they are. The first three build a service over preference
+     * storage; the last one only narrows the type of the instance it is handed.
+     */
+
     /**
      * Builds a new ParameterManagerImpl on every call from preference storage plus Gson. Nothing
      * here keeps the result, so any reuse depends on the caller.
@@ -70,31 +97,11 @@
         return new TokenManagerImpl(preferenceHelper);
     }
 
-    public abstract PortCache portCache(PortCacheImpl portCacheImpl);
-
-    public abstract PortRecentCache portRecentCache(PortRecentCacheImpl portRecentCacheImpl);
-
-    public abstract PortMatrixCache portMatrixCache(PortMatrixCacheImpl portMatrixCacheImpl);
-
-    public abstract CmsCampaignCache cmsCampaignCache(CmsCampaignCacheImpl cmsCampaignCacheImpl);
-
-    public abstract CmsChangeCache cmsChangeCache(CmsChangeCacheImpl cmsChangeCacheImpl);
-
-    public abstract CmsTranslateCache cmsTranslateCache(CmsTranslateCacheImpl cmsTranslateCacheImpl);
-
-    public abstract CmsSeatCache cmsSeatCache(CmsSeatCacheImpl cmsSeatCacheImpl);
-
-    public abstract BoardingCache boardingCache(BoardingCacheImpl boardingCacheImpl);
-
-    public abstract PortNameCache portNameCache(PortNameCacheImpl portNameCacheImpl);
-
-    public abstract CmCache cmCache(CmCacheImpl cmCacheImpl);
-
     /**
-     * Returns a newly constructed InMemoryCacheImpl on every call, so two calls yield two separate
-     * caches unless the caller keeps the first.
+     * Hands back the InMemoryCacheImpl it is given, typed as the InMemoryCache interface. It builds
+     * nothing itself, so whoever supplies the argument decides whether two calls share one cache.
      */
     public static InMemoryCache provideInMemoryCache(InMemoryCacheImpl inMemoryCacheImpl) {
-        return new InMemoryCacheImpl();
+        return inMemoryCacheImpl;
     }
 }
